Loading a page of messages copes badly with two kinds of reply entries. An entry with no "id" is still turned into a Message whose id is an empty string. It is looked up and saved under that empty id, so unrelated id-less entries collide with each other in storage. An id that appears twice in one reply, for example when pages overlap, produces two Message objects, and the listener gets duplicates. Entries without an id should be skipped. A repeated id should yield one message, the later entry, so callers see each message exactly once.

Today the loop over msgs reads the id with entry.optString("id"), and nothing checks the result. When the key is absent, optString returns an empty string. That string then goes to chatDb.getMessage(convId, msgId, userId) and becomes message.id. The only filter on an entry is whether it has a content object. So an id-less entry is handled like any other: it is added to the list, may be reported, and is passed to saveMessages. There the update keys on "message_id = ? AND user_id = ?" with no conversation condition. Every id-less message from any conversation would therefore probably land on the same row or rows with an empty message_id. The lookup in handleResponse can also pick up whatever stored message happens to have an empty id and reuse its fields.

The second gap is repetition. Nothing remembers which ids the loop has already built. If the reply lists "a" twice, the loop calls getMessage twice before anything is saved. Both calls return a miss, or two separate copies, and two Message objects with id "a" go into the list. The listener receives both, and the sort treats them as two messages. Saving hides part of this. The first copy is inserted, and the second lookup in saveMessages then finds that row and overwrites it, so the stored state probably ends with the later entry's values. What callers see still disagrees with what is stored.

For missing ids I skip the entry with continue, right after the id is read. I use JsonUtils.isBlank, which the file already calls for the text fallback, so a whitespace-only id counts as missing too. Skipping matches how an entry without a content object is already treated: it simply does not appear. Raising an error instead would throw away a whole page because of one bad element. That is worse than the current behaviour and would also break the rule that a successful reply reaches onSuccess.

For repeats I keep a HashMap from id to the Message already placed in the list, declared just before the loop. When put returns null, the message is new and is appended as before. When it returns an earlier Message, the new one replaces it at the same index. I find that index by identity rather than indexOf, so nothing depends on how Message defines equals. Letting the later entry win mirrors the stored outcome described above, so the list and the database agree. The position does not matter because the list is sorted by compareByCreatedAt right after the loop. The alternative is to keep the entry with the higher sequence. That would need a rule for ties and could make the list differ from what saving leaves behind, so I prefer the simpler rule.

The reporting step is unaffected in form. It now scans a list without duplicates, so newestReceived is still the received message with the latest created time. If every entry is skipped, the list is empty. The report block is then skipped by its isEmpty check, saving gets an empty list, and the listener receives an empty list as it already does when msgs is empty. The class comment at the top says every entry with a content object is merged. I extend it to name the id requirement and the rule for repeats, so it stays true.

Two examples. For msgs [{"id":"a","seq":3,...},{"id":"a","seq":4,...}], both with content, the current code hands onSuccess two messages with id "a" and sequences 3 and 4. With the change it hands over one message with sequence 4. For msgs [{"seq":5,"content":{...}},{"id":"b","seq":6,"content":{...}}], the current code produces a message with id "" and one with id "b", and the first is saved under an empty message_id. With the change only "b" is returned and saved.

A test should feed a reply with a repeated id and check that the listener gets one message carrying the later entry's fields. It should also feed an entry without "id", and one whose id is only spaces, and check that neither reaches onSuccess nor the save queue. A reply where every entry lacks an id should still end in onSuccess with an empty list.

The new imports are HashMap and Map. No public signature changes. The error path, the state derivation and saveMessages stay as they are, and no stored format or request field is touched.

@@ -1,7 +1,9 @@
 /*
  * Turns a message-list reply into Message objects for the callback registered under its requestId.
- * When "r" is 0, each entry of "msgs" that has a "content" object is merged into the stored
- * message with the same conversation and id, or into a new Message. Each message gets a SEND or
+ * When "r" is 0, each entry of "msgs" that has a non-blank "id" and a "content" object is merged
+ * into the stored message with the same conversation and id, or into a new Message. Entries
+ * without an id are skipped, and an id repeated within one reply yields a single Message taken
+ * from its later entry. Each message gets a SEND or
  * RECEIVE direction and a state derived from sequence marks read from ChatDatabase. The list is
  * then sorted oldest first by compareByCreatedAt, and the newest received message may be reported
  * back through MessageRequests. saveMessages is queued on client.databaseExecutor before onSuccess
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,6 +96,9 @@
                         // This mark alone decides READ for received messages below.
                         lastSeenBySelf = chatDb.getLastSeenSeq(convId, client.getUserId());
                     }
+                    // Messages already placed in the list, by id, so that an id repeated within
+                    // this reply produces one Message rather than two.
+                    Map<String, Message> byId = new HashMap<>();
                     for (int i = 0; i < msgs.length(); i++) {
                         // getJSONObject throws JSONException when an element is not an object,
                         // which ends the whole reply in the log with no callback and nothing
@@ -99,6 +106,13 @@
                         JSONObject entry = msgs.getJSONObject(i);
                         String localDbId = entry.optString("localDbId");
                         String msgId = entry.optString("id");
+                        // An entry without an id cannot be matched to a stored row: the lookup
+                        // here and the update in saveMessages would both key on an empty
+                        // message_id, so unrelated id-less entries would overwrite each other.
+                        // Such entries are skipped like entries without a content object.
+                        if (JsonUtils.isBlank(msgId)) {
+                            continue;
+                        }
                         long timestamp = entry.optLong("created");
                         String sender = entry.optString("user");
                         long sequence = entry.optLong("seq");
@@ -271,7 +285,22 @@
                                 message.setCustomData(customData);
                             }
                             message.deleted = deleteStatus;
-                            messages.add(message);
+                            // The same id can arrive twice in one reply, for example when pages
+                            // overlap. The later entry replaces the earlier one in place, which
+                            // matches what saving both would leave stored, and the listener
+                            // never sees the id twice. The list is sorted below, so the position
+                            // kept here does not matter.
+                            Message earlier = byId.put(msgId, message);
+                            if (earlier == null) {
+                                messages.add(message);
+                            } else {
+                                for (int j = 0; j < messages.size(); j++) {
+                                    if (messages.get(j) == earlier) {
+                                        messages.set(j, message);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
                     // Oldest first. Example: created 100 versus created 0 with timestamp 50 puts the
